After the user picks another time range or organisation, the business report can still show figures from the previous choice. A section whose request fails keeps its old numbers, a slow response for the old choice can overwrite newer figures, and a choice made while a refresh is running is never loaded.

Every figure on screen should belong to the current choice. When the choice changes, totals and card rows should read "--", and the charts and other lists should be empty until their data arrives. Their tabs should do nothing until then. A plain pull-to-refresh should keep the current figures until new ones replace them.

The range picker callback stores `begin` and `end` in `sTime` and `eTime` and then calls `autoRefresh` on the refresh layout. The organisation picker updates the label and makes the same call. Neither touches what the sections already display, so between the pick and the responses the screen describes one choice while its numbers come from another.

That mismatch is brief when everything succeeds, but it can become permanent. The card section returns when `isSuccess` is false, and its own comment says that every card view then keeps what it showed before. The payment block only runs for responses that carry `retData`, so a response without it leaves the old payment section standing too. A user who switches organisation and hits one failed request therefore reads the first organisation's card figures under the second organisation's name.

The second cause is overlap. Nothing in the callbacks knows which load started them. If the first load is slow and the user picks a new range, both loads are in flight, and whichever response arrives last fills the views. The coroutine has the same gap: an older one calls `finishRefresh` when its own fetches return, even if a newer load is still waiting.

The third cause is `autoRefresh` itself. In SmartRefreshLayout it returns a Boolean, and it returns false without starting anything when the layout is not idle. Both pickers ignore that result. A range picked during a running refresh is stored but not loaded, and the refresh already under way was started with the earlier bounds.

I solve overlap with a counter. `loadId` goes up at the start of `showDataByDateTime`, the load keeps its own number in `load`, and each callback returns when `load` no longer equals `loadId`. Cancelling the previous coroutine would cover only the business fetches, because the three other sections run through `sub`. A single comparison works the same way in all four places.

In the card callback I put the comparison before `isSuccess`. That check receives the activity, so it probably reports failures to the user, and a message about a load nobody is waiting for would only confuse. In the coroutine the comparison comes before `finishRefresh`, so an outdated load cannot stop the indicator that belongs to the current one. The current load still reaches that call and ends the indicator.

Both pickers go through `reloadReport`, which first calls `clearReport` and then requests the refresh. If `autoRefresh` returns false, it calls `showDataByDateTime` directly with the stored bounds. `clearReport` also raises `loadId`, because the refresh animation takes a moment before the listener runs, and an old response arriving in that gap would otherwise refill the views I have just emptied.

I clear in the pickers and not at the start of every load. A pull-to-refresh on an unchanged choice asks for the same range and organisation again, so the figures on screen are still the right kind of figures, and emptying them would only make the page flicker. If that refresh fails, the older numbers for the same choice stay, which is reasonable.

For the card lists, removing the adapters would make nine lists collapse at once and the page jump. I would rather keep their titles and show "--" as each value. The titles are built next to the response fields, and the same adapter binding is repeated for each list. I move that binding into `showCardRows`, which also records the item layout and titles per list in `cardRowTitles`. `clearReport` can then rebuild each list from what it last showed, and the titles do not have to be written a second time.

The value rule in `showCardRows` is the one the lists have today: the plain `toString` of the value, or "0" for null. The remaining-count list calls `toString` directly on the result of `getOe`; its value still prints the same through the shared rule. A successful load should therefore look exactly as it does now.

The payment, clock and overview lists are simply emptied. The rows of the first two depend on the response, so there is nothing sensible to hold in place. The four tabs need care as well, because their handlers were created with the previous response and adapter. A tap on a payment tab after clearing would probably bring the old total and pie back. I replace the handlers with empty ones, and the next response installs real ones as it already does. Until then a tap does nothing and the selected flag stays where it was.

Take the equity rows with values 30.5 and null. The header reads ￥30.50 and the rows read 30.5 and 0. The user picks another range and the card request fails. With the present lines the header stays at ￥30.50 and the rows at 30.5 and 0, although they describe the old range. With the new lines the header and both rows read "--" as soon as the range is picked, and they stay that way because the failed callback returns without writing to them.

For overlap, suppose the first load is still waiting when the user picks a range. Today its late response is accepted without question. With the counter, that first load holds the number 1, `clearReport` raises `loadId` to 2, and the new load takes 3. When the old payment response arrives it compares 1 with 3 and returns, while the new one compares 3 with 3 and fills the section. If a refresh is already running, `autoRefresh` returns false, the new load starts directly, and its coroutine ends the indicator.

A test should pin down four cases: a failed card response after a new range leaves "--" in the totals and rows; a response from a replaced load changes nothing and does not end the refresh; a pick during a running refresh still requests the new bounds; and a pull-to-refresh on an unchanged choice keeps the figures until new ones come. It should also check that card rows from a successful load print the same text as before. `showData` keeps its signature and behaviour, which matters because `ShowDataByDateTimeAdapterCreate` calls it for each overview series. The header and class comments describe what happens on a new choice and what carries over between loads, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a business report for a chosen time range and organisation, built from four independent
  * requests. onCreate styles the charts, reads the first range from the range picker and runs the
- * first load. After that, a new range or a new organisation only updates state and calls
- * autoRefresh, whose listener runs showDataByDateTime again with the stored sTime and eTime. Each
+ * first load. After that, a new range or a new organisation updates state, clears what the old
+ * choice left on screen and asks for a refresh, which runs showDataByDateTime again with the
+ * stored sTime and eTime. Responses that belong to a replaced load are dropped. Each
  * load fills the payment, clock and card sections through sub callbacks, and fills the overview
  * list and trend chart through a coroutine that also ends the pull-to-refresh. Tab views keep
  * their selected state between loads, and that state decides which list each section shows.
@@ -67,11 +68,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every load builds new adapters and tab click handlers for each section. Between loads, only the
- * two time bounds and the selected state of the tab views carry over.
+ * Every load builds new adapters and tab click handlers for each section. Between loads, the two
+ * time bounds, the selected state of the tab views, the number of the latest load and the titles
+ * of the card rows carry over.
  */
 class AnalyseStatisticsActivity :
     BaseActionbarActivity(R.layout.activity_analyse_statistics) {
+
+    /**
+     * Shown in place of a figure that has not arrived yet for the current range and organisation.
+     */
+    private val noValue = "--"
+
+    /**
+     * Number of the latest load. Every load keeps its own number and compares it with this one
+     * before it touches a view, so a late response of a replaced load changes nothing.
+     */
+    private var loadId = 0
+
+    /**
+     * Item layout and row titles last shown in each card list, keyed by the view id of the list.
+     * clearReport uses them to keep the rows in place while their values are unknown.
+     */
+    private val cardRowTitles = linkedMapOf<Int, Pair<Int, List<String>>>()
 
     /**
      * Start of the range, in the text form that getDate and getTimestamp1 parse. It is assigned in
@@ -92,12 +111,12 @@
         // refresh listener have values to use.
         sTime = findViewById<DateTimeRangeDarkView>(R.id.view_time_range).fromDateTime
         eTime = findViewById<DateTimeRangeDarkView>(R.id.view_time_range).toDateTime
-        // Picking a new range only stores the bounds and starts the refresh animation. The reload
-        // itself happens in the refresh listener set further down.
+        // Picking a new range stores the bounds, clears the figures of the old range and requests
+        // a reload, which normally happens in the refresh listener set further down.
         findViewById<DateTimeRangeDarkView>(R.id.view_time_range).setOnDateTimeRange { begin, end ->
             sTime = begin
             eTime = end
-            findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+            reloadReport()
         }
 
         // Prefers the organisation stored through setOrg, then falls back to the user's own
@@ -113,7 +132,7 @@
                 // label shows what setOrg stored. The reload then makes every section use the new
                 // organisation.
                 this@AnalyseStatisticsActivity.findViewById<AppCompatTextView>(R.id.view_org_name).text = getOrg()?.orgName ?: user.orgName.orEmpty()
-                this@AnalyseStatisticsActivity.findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+                reloadReport()
             }
         }
 
@@ -198,10 +217,96 @@
     }
 
     /**
+     * Reloads the report after the range or the organisation has changed. autoRefresh returns
+     * false when the layout is not idle, for example while an earlier refresh is still running.
+     * The load then starts directly, so the new choice is never skipped.
+     */
+    private fun reloadReport() {
+        clearReport()
+        if (!findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()) {
+            showDataByDateTime(sTime, eTime)
+        }
+    }
+
+    /**
+     * Removes every figure of the previous range or organisation. A section whose request fails
+     * afterwards stays cleared and does not show numbers that belong to the old choice.
+     */
+    private fun clearReport() {
+        // Responses still on their way belong to the old choice, also those that arrive before
+        // the refresh listener starts the next load.
+        loadId++
+
+        // payment and clock totals
+        findViewById<AppCompatTextView>(R.id.analyse_statistics_payment_count).text = "合计：$noValue"
+        findViewById<AppCompatTextView>(R.id.analyse_statistics_clock_count).text = "合计：$noValue"
+        // The tab handlers hold the previous response and would draw it again, so they are
+        // replaced with empty ones until the next response sets new handlers.
+        intArrayOf(
+            R.id.analyse_detail_type_1,
+            R.id.analyse_detail_type_2,
+            R.id.analyse_statistics_clock_main,
+            R.id.analyse_statistics_clock_ext
+        ).forEach {
+            findViewById<AppCompatTextView>(it).onClick { }
+        }
+
+        // payment, clock and overview lists
+        intArrayOf(
+            R.id.analyse_detail_rv_2,
+            R.id.analyse_detail_rv_6,
+            R.id.analyse_detail_type_info_rv
+        ).forEach {
+            findViewById<RecyclerView>(it).adapter = null
+        }
+
+        // card totals
+        intArrayOf(
+            R.id.analyse_detail_card_amount,
+            R.id.analyse_detail_card_equity_amount,
+            R.id.analyse_detail_card_ticket_amount,
+            R.id.analyse_detail_card_amount_xf,
+            R.id.analyse_detail_card_amount_ye,
+            R.id.analyse_detail_card_total_num,
+            R.id.analyse_detail_card_ticket_num
+        ).forEach {
+            findViewById<TextView>(it).text = noValue
+        }
+        // The card rows keep their titles, so the page does not collapse while it waits. The copy
+        // is needed because showCardRows writes to the map.
+        cardRowTitles.toMap().forEach { (listId, shown) ->
+            showCardRows(listId, shown.first, shown.second.map { it to noValue })
+        }
+
+        // charts, with the caption of the trend chart
+        findViewById<PieChart>(R.id.analyse_detail_chart_2).clear()
+        findViewById<PieChart>(R.id.analyse_detail_chart_3).clear()
+        findViewById<HorizontalBarChart>(R.id.analyse_detail_chart_4).clear()
+        findViewById<LineChart>(R.id.analyse_detail_chart).clear()
+        findViewById<TextView>(R.id.analyse_detail_tips).text = ""
+    }
+
+    /**
+     * Fills one card list with title and value rows and remembers its titles for clearReport.
+     * Each row prints the plain toString of its value, so a Double such as 12.5 shows as 12.5,
+     * not with two decimals, and null shows as 0.
+     */
+    private fun showCardRows(listId: Int, itemLayout: Int, rows: List<Pair<String, Any?>>) {
+        cardRowTitles[listId] = itemLayout to rows.map { it.first }
+        adapterCreate(itemLayout, rows) { val holder = this; val item = this.item!!
+            holder.setText(R.id.analyse_card_title, item.first)
+            holder.setText(R.id.analyse_card_value, item.second?.toString() ?: "0")
+        }.withRecyclerView(findViewById<RecyclerView>(listId))
+    }
+
+    /**
      * Starts all four loads for the given bounds at once. Each section fills in on its own as its
      * response arrives, so the sections do not wait for each other.
      */
     private fun showDataByDateTime(startTime: String, endTime: String) {
+        // From here on this is the latest load, and the callbacks of earlier loads do nothing.
+        val load = ++loadId
+
         // the trend chart covers at least the last 7 days before the end time
         val d = formatDate("yyyy-MM-dd HH:mm:ss", endTime.getTimestamp1() - 604800000)
         // startTime7 is the earlier of startTime and the end minus seven days. With a three-day
@@ -215,6 +320,10 @@
 
         // payment analysis
         sub(getNetClient().analysePayment(startTime, endTime).mapNotNull { it.retData }) {
+            // A newer load has replaced this one.
+            if (load != loadId) {
+                return@sub
+            }
             // mapNotNull drops responses without retData, so this block only runs with data. The
             // list follows the payment tab selected when the response arrives: cash flow when
             // type_1 is selected, business income otherwise.
@@ -305,6 +414,10 @@
 
         // clock analysis
         sub(getNetClient().analyseItem(startTime, endTime).mapNotNull { it.retData }) {
+            // A newer load has replaced this one.
+            if (load != loadId) {
+                return@sub
+            }
             // Follows the same pattern as payment: the main tab picks clockTypeAnalysisList,
             // otherwise clockExtraList is used.
             val data =
@@ -361,6 +474,10 @@
 
         // card analysis
         sub(getNetClient().analyseCard(startTime, endTime)) {
+            // A newer load has replaced this one, so even a failure is of no interest any more.
+            if (load != loadId) {
+                return@sub
+            }
             // This section receives the raw response and checks it itself. When isSuccess is
             // false, the block returns and every card view keeps what it showed before.
             if (!isSuccess(this@AnalyseStatisticsActivity)) {
@@ -388,20 +505,12 @@
                     "￥%.2f",
                     (cardNewMoney ?: 0.0) + (cardRechargeMoney ?: 0.0) + (cardReduceReality ?: 0.0)
                 )
-                // Each row prints the plain toString of its value, so a Double such as 12.5 shows
-                // as 12.5, not with two decimals, and null shows as 0. The card lists below use
-                // the same binding.
-                adapterCreate(R.layout.item_analyse_card_1, list) { val holder = this; val item = this.item!!
-                    holder.setText(R.id.analyse_card_title, item.first)
-                    holder.setText(R.id.analyse_card_value, item.second?.toString() ?: "0")
-                }.withRecyclerView(findViewById<RecyclerView>(R.id.analyse_detail_rv_3))
+                // All card lists go through showCardRows, which binds the title and the value.
+                showCardRows(R.id.analyse_detail_rv_3, R.layout.item_analyse_card_1, list)
 
                 // A one-row list for debt repayment, bound like the others.
                 val listDebt = listOf("挂帐还款" to cardBalanceReality)
-                adapterCreate(R.layout.item_analyse_card_1, listDebt) { val holder = this; val item = this.item!!
-                    holder.setText(R.id.analyse_card_title, item.first)
-                    holder.setText(R.id.analyse_card_value, item.second?.toString() ?: "0")
-                }.withRecyclerView(findViewById<RecyclerView>(R.id.analyse_detail_rv_rebt))
+                showCardRows(R.id.analyse_detail_rv_rebt, R.layout.item_analyse_card_1, listDebt)
 
                 // These are counts, shown with the same toString binding and no header total.
                 val listCardNum = listOf(
@@ -410,10 +519,7 @@
                     "冲减" to cardReduceNum,
                     "还款" to cardBalanceNum
                 )
-                adapterCreate(R.layout.item_analyse_card_1, listCardNum) { val holder = this; val item = this.item!!
-                    holder.setText(R.id.analyse_card_title, item.first)
-                    holder.setText(R.id.analyse_card_value, item.second?.toString() ?: "0")
-                }.withRecyclerView(findViewById<RecyclerView>(R.id.analyse_detail_rv_card_num))
+                showCardRows(R.id.analyse_detail_rv_card_num, R.layout.item_analyse_card_1, listCardNum)
 
                 val listEquity = listOf(
                     "开卡金额" to equityOpenAmount,
@@ -423,10 +529,7 @@
                 // ￥30.50.
                 findViewById<AppCompatTextView>(R.id.analyse_detail_card_equity_amount).text =
                     String.format("￥%.2f", listEquity.map { it.second ?: 0.0 }.sum())
-                adapterCreate(R.layout.item_analyse_card_2, listEquity) { val holder = this; val item = this.item!!
-                    holder.setText(R.id.analyse_card_title, item.first)
-                    holder.setText(R.id.analyse_card_value, item.second?.toString() ?: "0")
-                }.withRecyclerView(findViewById<RecyclerView>(R.id.analyse_detail_rv_card_equity))
+                showCardRows(R.id.analyse_detail_rv_card_equity, R.layout.item_analyse_card_2, listEquity)
 
                 val listTicket = listOf(
                     "开卡金额" to ticketOpenAmount,
@@ -434,10 +537,7 @@
                 )
                 findViewById<AppCompatTextView>(R.id.analyse_detail_card_ticket_amount).text =
                     String.format("￥%.2f", listTicket.map { it.second ?: 0.0 }.sum())
-                adapterCreate(R.layout.item_analyse_card_2, listTicket) { val holder = this; val item = this.item!!
-                    holder.setText(R.id.analyse_card_title, item.first)
-                    holder.setText(R.id.analyse_card_value, item.second?.toString() ?: "0")
-                }.withRecyclerView(findViewById<RecyclerView>(R.id.analyse_detail_rv_card_ticket))
+                showCardRows(R.id.analyse_detail_rv_card_ticket, R.layout.item_analyse_card_2, listTicket)
 
                 val list1 = listOf(
                     "消费本金" to cardConsumeReality,
@@ -445,19 +545,13 @@
                 )
                 findViewById<AppCompatTextView>(R.id.analyse_detail_card_amount_xf).text =
                     String.format("￥%.2f", list1.map { it.second ?: 0.0 }.sum())
-                adapterCreate(R.layout.item_analyse_card_2, list1) { val holder = this; val item = this.item!!
-                    holder.setText(R.id.analyse_card_title, item.first)
-                    holder.setText(R.id.analyse_card_value, item.second?.toString() ?: "0")
-                }.withRecyclerView(findViewById<RecyclerView>(R.id.analyse_detail_rv_4))
+                showCardRows(R.id.analyse_detail_rv_4, R.layout.item_analyse_card_2, list1)
 
                 val listConsumeTicket = listOf(
                     "抵扣金额" to ticketConsumeAmount,
                     "消费次数" to ticketConsumeNum
                 )
-                adapterCreate(R.layout.item_analyse_card_2, listConsumeTicket) { val holder = this; val item = this.item!!
-                    holder.setText(R.id.analyse_card_title, item.first)
-                    holder.setText(R.id.analyse_card_value, item.second?.toString() ?: "0")
-                }.withRecyclerView(findViewById<RecyclerView>(R.id.analyse_detail_rv_consume_ticket))
+                showCardRows(R.id.analyse_detail_rv_consume_ticket, R.layout.item_analyse_card_2, listConsumeTicket)
 
                 val list2 = listOf(
                     "本金余额" to cardTotalReality,
@@ -468,20 +562,14 @@
                 // %d needs an integer argument, and a null count prints as 0.
                 findViewById<TextView>(R.id.analyse_detail_card_total_num).text =
                     String.format("%d", cardTotalNum ?: 0)
-                adapterCreate(R.layout.item_analyse_card_3, list2) { val holder = this; val item = this.item!!
-                    holder.setText(R.id.analyse_card_title, item.first)
-                    holder.setText(R.id.analyse_card_value, item.second?.toString() ?: "0")
-                }.withRecyclerView(findViewById<RecyclerView>(R.id.analyse_detail_rv_5))
+                showCardRows(R.id.analyse_detail_rv_5, R.layout.item_analyse_card_3, list2)
 
                 // getOe is applied before both uses. %.0f rounds to a whole number, so 12.5 prints
                 // as 13, while the row below prints the full toString of the same value.
                 val currentListEquity = listOf("当前次卡剩余次数" to currentTicketNum.getOe())
                 findViewById<TextView>(R.id.analyse_detail_card_ticket_num).text =
                     String.format("%.0f", currentTicketNum.getOe())
-                adapterCreate(R.layout.item_analyse_card_1, currentListEquity) { val holder = this; val item = this.item!!
-                    holder.setText(R.id.analyse_card_title, item.first)
-                    holder.setText(R.id.analyse_card_value, item.second.toString())
-                }.withRecyclerView(findViewById<RecyclerView>(R.id.analyse_detail_rv_ticket_num))
+                showCardRows(R.id.analyse_detail_rv_ticket_num, R.layout.item_analyse_card_1, currentListEquity)
 
                 // Styles the horizontal bar chart. Every axis starts at 0, only the right value
                 // axis is drawn, the category axis shows three labels with dashed grid lines, and
@@ -565,6 +653,11 @@
             val dataSeven = async {
                 fetchDataSeven(startTime7, endTime)
             }.await()
+            // A newer load has replaced this one. That load also ends the refresh, so the
+            // indicator keeps running until its fetches return.
+            if (load != loadId) {
+                return@launch
+            }
             // Stops the refresh indicator once both business fetches have returned, without
             // waiting for the three sub sections.
             lifecycleScope.launch(Dispatchers.Main) {
